Files that mix single and multi geometries of one kind, such as some polygons and some multipolygons, get the general geometry type, so the kind is lost. Such features should come out as the multi kind, with each single geometry held as a multi of one.

Today `of` passes the geometries straight to `geometryType`, and the tuples hold them as read. `geometryType` gives a specific kind only when the non-null geometries share exactly one class; otherwise it falls back to `Types.GEOMETRY`. GeoJSON and KML sources often mix a kind with its multi form: a layer of land parcels where most are `Polygon` and a few are `MultiPolygon`. For such a layer the relation's geometry member becomes plain geometry, even though every feature is really an area. Anything downstream that wants polygons then has to cope with an untyped member.

The fix belongs before typing. When the non-null classes are exactly {Point, MultiPoint}, {LineString, MultiLineString} or {Polygon, MultiPolygon}, I wrap each single geometry in a multi of one, built with the geometry's own factory so its SRID and precision carry over. After that there is one class, and `geometryType` already gives a `MultiGeom` for it. I could teach `geometryType` about the pairs, but then the type would say multi while the tuples still held singles, and `Tuple.coerce` would probably reject them. Promoting the values keeps the type and the tuples in agreement, and `geometryType` stays as it is.

I keep the promoted list in a new local inside `of` and use it for the nullable check, the type and the tuples. I cannot reassign `geometries`, because the tuple-building lambda needs it to be effectively final. Nulls pass through untouched, so a nullable member stays nullable. The classes must match exactly. A `LinearRing` mixed with `MultiLineString` is therefore left alone, as is any other mix, and a layer of one class is returned as before. A test should pin down that [Polygon, MultiPolygon] gives a `MultiPolygon` type with the first tuple holding a one-polygon `MultiPolygon`, that [Point, Polygon] still gives the general geometry type, and that a null beside the pair stays null.

For example, geometries [Polygon A, MultiPolygon B] now give `Types.GEOMETRY` and tuples holding A and B. With the promotion they give `Referenced` of `MultiGeom(MultiPolygon)`, and the first tuple holds a MultiPolygon containing only A. Geometries [Point, LineString] give `Types.GEOMETRY` both before and after.

@@ -25,6 +25,12 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
@@ -52,9 +58,10 @@
      */
     public static ResultOrProblems<Relation> of(String source, CoordinateReferenceSystem crs,
             List<Geometry> geometries, List<Map<String, Object>> values) {
-        Type geometryType = Referenced.of(geometryType(geometries), crs);
+        List<Geometry> featureGeometries = promotedToMulti(geometries);
+        Type geometryType = Referenced.of(geometryType(featureGeometries), crs);
         Struct.StructBuilder builder = Struct.builder()
-                .add(GEOMETRY_MEMBER, geometries.contains(null) ? Nullable.of(geometryType) : geometryType);
+                .add(GEOMETRY_MEMBER, featureGeometries.contains(null) ? Nullable.of(geometryType) : geometryType);
         Set<String> keys = new LinkedHashSet<>();
         values.forEach(featureValues -> keys.addAll(featureValues.keySet()));
         for (String key : keys) {
@@ -64,13 +71,39 @@
         }
         return builder.buildOr().map(type -> {
             List<Tuple> tuples = new ArrayList<>();
-            for (int i = 0; i < geometries.size(); i++) {
+            for (int i = 0; i < featureGeometries.size(); i++) {
                 Map<String, Object> tupleValues = new LinkedHashMap<>(values.get(i));
-                tupleValues.put(GEOMETRY_MEMBER, geometries.get(i));
+                tupleValues.put(GEOMETRY_MEMBER, featureGeometries.get(i));
                 tuples.add(Tuple.coerce(type, tupleValues, EnumSet.of(Tuple.CoerceOptions.MISSING_IGNORED)));
             }
             return new FeatureRelation(new Fields(type), tuples, source);
         });
+    }
+
+    /**
+     * The geometries, with each single point, line or polygon made a multi of one where the others are all of that
+     * kind or its multi kind, so that they share one type.
+     */
+    private static List<Geometry> promotedToMulti(List<Geometry> geometries) {
+        Set<Class<?>> classes = geometries.stream().filter(Objects::nonNull).map(Object::getClass)
+                .collect(Collectors.toSet());
+        if (classes.equals(Set.of(Point.class, MultiPoint.class))
+                || classes.equals(Set.of(LineString.class, MultiLineString.class))
+                || classes.equals(Set.of(Polygon.class, MultiPolygon.class))) {
+            return geometries.stream().map(FeatureRelation::asMulti).collect(Collectors.toList());
+        }
+        return geometries;
+    }
+
+    private static Geometry asMulti(Geometry geometry) {
+        if (geometry instanceof Point) {
+            return geometry.getFactory().createMultiPoint(new Point[] {(Point) geometry});
+        } else if (geometry instanceof LineString) {
+            return geometry.getFactory().createMultiLineString(new LineString[] {(LineString) geometry});
+        } else if (geometry instanceof Polygon) {
+            return geometry.getFactory().createMultiPolygon(new Polygon[] {(Polygon) geometry});
+        }
+        return geometry;
     }
 
     private static Type geometryType(List<Geometry> geometries) {
